The verification records screen always opens on the products tab. A part of the app that deals with coupons can only send the user there and leave them to find and tap the second tab, because whoever opens the screen has no means of saying which records are wanted. Let callers ask for the screen to open directly on either products or coupons, with the tab strip highlighting the matching title. Opening it without a preference must still land on products, and a recreated screen must keep the tab the user had moved to.

The only way to open this screen today is `start(Context)`, which builds a bare intent for `VerificationRecordsActivity` and launches it. Nothing in the intent describes what the user was doing, and the set-up finishes with `mBinding.viewPager.setAdapter(adapter)` without ever choosing a page. A freshly built pager sits on position 0, so the products page is what everyone sees first. From the rest of the program I know that `VerificationActivity` and `VerificationPopup` both open the screen through that one-argument call, so its signature and result have to stay as they are.

The natural place for the choice is the launching intent. I want a second `start` that takes a tab as well as a context and puts it in an extra, next to the existing one. Callers then never handle the extra's key, which can stay private to the class. I leave the one-argument method exactly as it is instead of routing it through the new one: its intent keeps carrying no extras, and the reading side treats a missing extra as products.

A tab needs a name that callers can use. The file already relies on bare positions, since `AfterProductFragment.newInstance(0)` and `AfterCouponFragment.newInstance(1)` receive the numbers 0 and 1, and the comment above them warns that reordering means changing those numbers. Exposing the same numbers a second time as unnamed arguments would make that worse. So I introduce `TAB_PRODUCT` and `TAB_COUPON` with those same values, and pass them to the fragments too. The fragments receive what they receive now, while the public meaning of a tab and its position come from one definition. The order of the titles and of the `addFragment` calls still has to agree with the constants by hand, and the comments should say so.

An alternative would be a boolean such as "show coupons", but it would read poorly at the call site and would not extend to a third tab. Reordering the pages so that the wanted one comes first would also be wrong, because the strip would then look different depending on where the user came from.

Timing matters when selecting the page. `setCurrentItem` on a pager without an adapter has no lasting effect, so the call has to follow `setAdapter`. By then the indicator is already linked to the pager, and the comment in the set-up says the selection events are forwarded to it, so the highlight should move to the coupon title along with the page. I pass `false` for smooth scrolling, since an opening screen should not be seen sliding from one tab to the other.

Recreation is the other case to respect. If someone opens the screen on coupons, swipes to products and rotates the device, the original intent still says coupons. Applying it again would compete with the page that the pager restores from its own saved state. I therefore apply the requested tab only when `savedInstanceState` is null, which makes it a starting point and nothing more. An unknown value in the extra should not matter much either, so the lookup answers coupons only for `TAB_COUPON` and products for anything else.

Concretely, `start(context)` gives page 0 under the present lines and still does afterwards, because the missing extra reads as `TAB_PRODUCT`. There is no present call that leads to page 1 without a tap or a swipe. With the new lines `start(context, VerificationRecordsActivity.TAB_COUPON)` stores 1, the lookup returns 1, and the pager opens on the `AfterCouponFragment` page. A stray value such as 7 opens products.

A test should pin down that the one-argument call opens on position 0, that the coupon request opens on position 1 with the second title highlighted, and that a value outside the two constants falls back to 0. It should also open on coupons, move to products, recreate the activity and check that products is still selected. No existing caller has to change; whether the popup or another entry point should ask for coupons is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Shows verification records as two tabs, products and coupons, in a pager with a MagicIndicator
  * strip. The fragments are added one by one instead of in a loop over the titles. The order and
- * count of the addFragment calls must therefore be kept in step with the titles list by hand.
+ * count of the addFragment calls must therefore be kept in step with the titles list and the
+ * TAB_ constants by hand.
  * ViewPagerHelper links the indicator to the pager, and the navigator's adapter gets the same
  * pager and titles.
+ * Callers may name the tab to open on; without one the screen opens on the products.
  */
 package com.meltavo.assistant.ui.appointment.activity;
 
@@ -28,8 +30,25 @@
 
 public class VerificationRecordsActivity extends BaseFragmentActivityWithSupportWithHeader<BaseViewModel, ActivityVerificationRecordsBinding> {
 
+    // Tab positions, counted from the left; they double as page positions in the pager.
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_COUPON = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, VerificationRecordsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the records on the given tab.
+     *
+     * @param tab TAB_PRODUCT or TAB_COUPON; any other value opens the products
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, VerificationRecordsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -52,10 +71,10 @@
         titles.add("产品");
         titles.add("优惠券");
 
-        // The indices passed, 0 and 1, match each fragment's tab position; reordering the tabs
-        // means changing these numbers too.
-        adapter.addFragment(AfterProductFragment.newInstance(0));
-        adapter.addFragment(AfterCouponFragment.newInstance(1));
+        // The constants passed match each fragment's tab position; reordering the tabs means
+        // changing their values too.
+        adapter.addFragment(AfterProductFragment.newInstance(TAB_PRODUCT));
+        adapter.addFragment(AfterCouponFragment.newInstance(TAB_COUPON));
 
         // Forwards the pager's scroll and selection events to the indicator, so the highlight
         // follows swipes.
@@ -74,6 +93,18 @@
         // not recreate them.
         mBinding.viewPager.setOffscreenPageLimit(2);
         mBinding.viewPager.setAdapter(adapter);
+
+        // Only a fresh start follows the caller's wish; a recreated screen keeps the page that
+        // the pager restores itself. The pager needs its adapter before it can select a page.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    // The tab asked for in the intent, or the products when none or an unknown one is given.
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+        return tab == TAB_COUPON ? TAB_COUPON : TAB_PRODUCT;
     }
 
 
